When account verification fails, the account listener never learns why. A failed request does not notify it at all. An error body from the server is swapped for the plugin's generic "server_error" text. The listener should hear about every failure, with the server's own error whenever one can be parsed.

There are two failure paths today. In onFailure, the code code and description go through ApiHelper.parseResponse, IsAuthorized is cleared when that yields a ServerError, and only task.callback receives an ERROR. The optional task.accountCallback is never told that the login check failed. In onSuccess, a result that is not an Account is reported to the listener through a freshly built ServerError whose err_detail is task.login.getString("server_error"). That happens even when parseResponse has already returned a ServerError carrying the server's detail, so that detail is thrown away.

I want one small private helper that turns whatever parseResponse returned into the ServerError the listener receives. A parsed ServerError is passed through unchanged. Anything else, including null, gets the existing generic "server_error" text. Both paths then use the helper. I could copy the generic construction into onFailure instead, but that would repeat the fallback in two places and still not fix the lost detail in onSuccess. Keeping the fallback in one spot means both paths agree on what "unknown error" looks like.

In onFailure, the listener is notified before the ERROR goes to task.callback. This mirrors onSuccess, where the listener's onLoginSucceeded runs before the plugin is told. The existing null check on accountCallback is kept. task.callback still gets its ERROR unconditionally, and the IsAuthorized handling does not change in either path. The comment about task.callback lacking a null check stays true. A parsed ServerError may have an empty err_detail of its own. I pass it on as parsed rather than second-guessing it, since the listener can inspect err_code as well.

Take a body that parseResponse maps to a ServerError with err_detail "token expired". Today the listener gets err_detail equal to the plugin's "server_error" string. With the change, it gets that ServerError with "token expired". Take a transport failure. Today the listener hears nothing and only task.callback sees "getAccountInfo failed". With the change, the listener first gets onLoginFailed, with the parsed ServerError if there is one and the generic one otherwise. Tests should pin down both cases, plus a null parse result, which should still produce the generic detail.

@@ -44,9 +44,24 @@
 			AppContext.getInstance().setConfig("IsAuthorized", false);
 	        AppContext.getInstance().saveConfig();
         }
+		// The account listener hears about the failure too, before the task callback gets its ERROR.
+		if (task.accountCallback != null) {
+			task.accountCallback.onLoginFailed(toServerError(object));
+		}
 		// The ERROR is sent whatever the error type; task.callback has no null check here, unlike
 		// accountCallback.
 		task.callback.onHandlePluginResult(new PluginResult2(ResultStatus.ERROR, "getAccountInfo failed"));
+	}
+
+	// A ServerError from parseResponse is passed on as is; anything else, null included, becomes
+	// a ServerError carrying the plugin's generic "server_error" string.
+	private ServerError toServerError(Object parsed) {
+		if (parsed instanceof ServerError) {
+			return (ServerError) parsed;
+		}
+		ServerError error = new ServerError();
+		error.err_detail = task.login.getString("server_error");
+		return error;
 	}
 
 	@Override
@@ -69,10 +84,9 @@
             }
 
 			if (task.accountCallback != null){
-				ServerError error = new ServerError();
-			    // The failure detail is the plugin's "server_error" string, not the server body.
-			    error.err_detail = task.login.getString("server_error");
-				task.accountCallback.onLoginFailed(error);
+			    // A ServerError parsed from the body reaches the listener unchanged; otherwise the
+			    // detail is the plugin's "server_error" string.
+				task.accountCallback.onLoginFailed(toServerError(result));
 				}
         } else {
 
